The recommended class reply can only be read as one whole list. A screen that wants just the classes at the learner's home centre, of one type, in one top category, or with or without a given status flag has to walk the records itself and handle a missing list or missing flags each time.

Let callers ask the reply body for only the records that fit such criteria, alone or combined, in the order they arrived. Reading the full list must keep working as today, and nothing about how the reply is loaded may change.

The body of this reply offers its records through getRecommendedClassList, which returns the stored field as it is. The only other thing beside it is emptyMessage. So whatever a screen wants to show, it receives everything and has to do the choosing on its own side.

The records do carry what is needed to choose. There is isHomeCenter, there is a list of Integer status flags, and each record also has a class type and a top category. What is missing is a place that knows how to combine them. Without it, each caller that wants a narrower grid writes its own loop, and each loop has to decide again what a null list or a null flag list means.

The status flags are the most awkward part. getStatusFlags hands out a List of Integer, so a caller who loops over it with an int variable risks unboxing a null element, and a caller who forgets that the list itself can be null fails earlier still. A question such as "does this record carry flag 3" belongs on the record, so I add hasStatusFlag there, and let the narrowing use it.

hasStatusFlag relies on contains with the boxed argument. That compares by equality and never unboxes the elements, so a list holding null and 3 answers true for 3 and false for 1 without throwing. A record with no flag list answers false for every flag. That reading seems the natural one: no flags means the flag is not set.

For the criteria I want one small object and not a row of methods such as one for home centre, one for type and one for each pairing. Five criteria that can be combined would need many methods, or one method with a long parameter list where most arguments are null or false. A ClassFilter with chainable methods lets the call say only what matters, and a criterion left alone simply does not narrow anything.

Another way is to overload getRecommendedClassList with a filter argument. I prefer a separate name, findRecommendedClasses, because the two behave differently in ways a reader should notice. The getter returns the stored list, which may be null. The new method always returns a fresh list, which is empty when nothing fits or when no list came. Sharing a name would hide that difference.

ClassFilter has to be a static nested class of the outer bean. Body and ClassInfoBean are inner classes, so creating one of them needs an enclosing instance, which a caller building criteria should not have to supply. It also sits outside the loaded data: no field of the reply refers to it, and I add no field to Body or to the records. The names and shape that loading depends on therefore stay exactly as they are.

Take three records as an example. The first has type "group", is at the home centre and has flags 1 and 3. The second has type "group", is not at the home centre and has flag 3. The third has type "private", is at the home centre and has no flag list. Today the only answer available is all three. With a filter for type "group" and home centre only, the new method returns just the first. With a filter that leaves out flag 3, it returns just the third, because its missing flag list counts as not carrying the flag.

Text criteria are compared with equals, called on the filter's own value, so a record whose type is null is left out and does not throw. The match is exact, including case. I don't want to guess that two spellings mean the same category, since the values probably come from the service and are meant to be used as they arrive. Passing null for a text criterion lifts it again, which is convenient when the value comes from an optional selection on a screen.

Required and excluded flags accumulate: asking for two flags means a record must carry both, and excluding two means it may carry neither. Asking for and excluding the same flag gives an empty result, which is the honest answer to a contradictory question. A filter with no criteria returns every non-null record, in order. A null filter is a programming mistake, and it fails on the first record examined, not quietly meaning "everything".

The result holds the same record objects as the full list, not copies. That matters because the records have setters for date, img and time, which can be filled after loading. A value set on a record reached through the narrowed list is then also seen through the full one. The list itself is separate, so a caller who sorts it or removes from it does not disturb the stored one. The grid adapters take a List of these same records, so a narrowed result can be handed to them without any conversion.

emptyMessage needs a word of care. Its comment says that nothing ties it to the list being empty or null, and that stays true, but a narrowed result adds a new way to end up with nothing. The service has probably worded the message for the whole reply, so it may not suit a screen where the learner's own choice removed everything. I leave that decision to the caller and say so in the comment. The summary at the top of the file also says that callers read through getBody and the getters, so it has to mention the new way in.

I keep the loops plain and the type arguments written out, without streams or lambdas. I would have to check which language level the app builds with, and nothing here gains enough from newer syntax to make that a question. The only extra import is ArrayList.

Tests should load a small reply with mixed records and pin down a few things. Each criterion works alone, two together keep only records that satisfy both, and order is preserved. A missing class list gives an empty result while getRecommendedClassList still gives null. A flag list with a null element does not throw, and a record without flags is dropped when a flag is required and kept when one is excluded. One more check should set a date through a narrowed result and read it back from the full list.

@@ -2,10 +2,11 @@
  * Holds a reply whose Body carries a list of class records and an emptyMessage string beside it.
  * Each record has an id, names, times, image strings, status flags and topic text. It also has
  * setters for date, img and time, so those can be filled after loading. Callers read through
- * getBody and the getters.
+ * getBody and the getters, or hand the body a ClassFilter to get only the records that fit it.
  */
 package com.ef.efec.myec.servicebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLoadRecommendedClassListResponseBean extends BaseBean {
@@ -27,7 +28,8 @@
 
     public class Body {
         /**
-         * Stored independently of the list; nothing here ties it to the list being empty or null.
+         * Stored independently of the list; nothing here ties it to the list being empty or null,
+         * nor to findRecommendedClasses finding nothing.
          */
         private String emptyMessage;
         private List<ClassInfoBean> recommendedClassList;
@@ -38,6 +40,23 @@
 
         public List<ClassInfoBean> getRecommendedClassList() {
             return recommendedClassList;
+        }
+
+        /**
+         * Returns the records that fit the filter, in their loaded order. The list is always a new
+         * one, empty when nothing fits or no list was loaded; the records in it are the same
+         * objects as in getRecommendedClassList.
+         */
+        public List<ClassInfoBean> findRecommendedClasses(ClassFilter filter) {
+            List<ClassInfoBean> found = new ArrayList<ClassInfoBean>();
+            if (recommendedClassList != null) {
+                for (ClassInfoBean classInfo : recommendedClassList) {
+                    if (classInfo != null && classInfo.matches(filter)) {
+                        found.add(classInfo);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -124,6 +143,13 @@
                 return statusFlags;
             }
 
+            /**
+             * False when no flags were loaded. Null elements are passed over, never unboxed.
+             */
+            public boolean hasStatusFlag(int statusFlag) {
+                return statusFlags != null && statusFlags.contains(statusFlag);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -144,6 +170,29 @@
                 return isHomeCenter;
             }
 
+            private boolean matches(ClassFilter filter) {
+                if (filter.homeCenterOnly && !isHomeCenter) {
+                    return false;
+                }
+                if (filter.classType != null && !filter.classType.equals(classType)) {
+                    return false;
+                }
+                if (filter.topCategory != null && !filter.topCategory.equals(topCategory)) {
+                    return false;
+                }
+                for (int statusFlag : filter.requiredFlags) {
+                    if (!hasStatusFlag(statusFlag)) {
+                        return false;
+                    }
+                }
+                for (int statusFlag : filter.excludedFlags) {
+                    if (hasStatusFlag(statusFlag)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             /**
              * Only date, img and time have setters; every other field keeps what was loaded.
              */
@@ -161,6 +210,55 @@
         }
     }
 
+    /**
+     * Criteria for findRecommendedClasses. A criterion that is not set does not narrow the result;
+     * those that are set must all hold. Not part of the loaded reply.
+     */
+    public static class ClassFilter {
+        private boolean homeCenterOnly;
+        private String classType;
+        private String topCategory;
+        private final List<Integer> requiredFlags = new ArrayList<Integer>();
+        private final List<Integer> excludedFlags = new ArrayList<Integer>();
+
+        public ClassFilter withHomeCenterOnly() {
+            this.homeCenterOnly = true;
+            return this;
+        }
+
+        /**
+         * Compared exactly, including case; null lifts the criterion.
+         */
+        public ClassFilter withClassType(String classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        /**
+         * Compared exactly, including case; null lifts the criterion.
+         */
+        public ClassFilter withTopCategory(String topCategory) {
+            this.topCategory = topCategory;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; a record must then carry every flag given.
+         */
+        public ClassFilter withStatusFlag(int statusFlag) {
+            requiredFlags.add(statusFlag);
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; a record must then carry none of the flags given.
+         */
+        public ClassFilter withoutStatusFlag(int statusFlag) {
+            excludedFlags.add(statusFlag);
+            return this;
+        }
+    }
+
     public class Header extends BaseResponseHeader {
 
     }
